Giving the title bar a right-hand image does not reliably make that image appear. The view is marked visible, but the layout around it can stay hidden, and the "more" image setter changes no visibility at all. Conversely, attaching a click listener opens the layout even when its images were hidden with resource id 0, leaving an empty slot. Setting a non-zero image should be enough to show it, even after its layout was hidden. Id 0 should hide it, including for "more", and an area with no image left should close. Attaching a listener should not reopen an emptied area.

The title bar has two levels of visibility on its right side. The images img_rgt_one and img_rgt_two sit inside right_img_btn_layout, and img_rgt_more sits inside right_img_more_layout. An image reaches the screen only when both its own flag and the flag of its container allow it. The present setters treat those levels as unrelated, and that is the root of the problem.

setImg_Rgt_OneBgr and setImg_Rgt_TwoBgr each set the image to GONE for resource id 0 and to VISIBLE for anything else, then apply the background. Neither touches right_img_btn_layout. The comment in the first one says any other id shows the image, which is true only if something else has already opened the container. Whether the container starts hidden depends on the layout resource, which I still have to check, but a class with a separate switch for it probably starts with it hidden, at least on some screens.

setImg_Rgt_MoreBgr goes less far still. It only sets the background, and its own comment tells the caller that another call must show the button. So three setters that look like siblings follow two different rules, and none of them delivers a visible image by itself.

The reverse mistake is in the listener setters. setBtn_RightImgrOnClickListener sets right_img_btn_layout to VISIBLE without asking whether either image is wanted, and setBtn_MoreOnClickListener opens its container just as blindly. Attaching a listener after both images have been switched off with 0 therefore opens a container with nothing in it, which can still take up room through whatever padding or fixed width the layout gives it.

Take a bar whose right_img_btn_layout is GONE, and call setImg_Rgt_OneBgr(R.drawable.back_up) on it. Under the present lines img_rgt_one becomes VISIBLE with that background, right_img_btn_layout stays GONE, and the user sees nothing. Under the new lines the image gets the same flag and background, and then updateRightImgLayout receives a non-zero id and opens the container, so the picture is on screen.

Now take setImg_Rgt_OneBgr(0), then setImg_Rgt_TwoBgr(0), then setBtn_RightImgrOnClickListener(listener). Today both images end up GONE and the container ends up VISIBLE. With the new behaviour the second call finds neither image in use and sets the container to GONE, and the listener call leaves it there. Both images still receive the listener, so a later non-zero background brings back a working button without attaching it again.

The rule for the pair has to be asymmetric. A non-zero id is a clear request to show something, so it opens the container. An id of 0 speaks only for one image, so it may close the container when the other image is GONE too, but it must never open it. If I simply set the container to match whether any image is in use, setImg_Rgt_OneBgr(0) could open a hidden container merely because img_rgt_two has its default VISIBLE flag. That would be a new bug, and it is why updateRightImgLayout takes the id and does nothing in the remaining case.

The check for an image in use reads getVisibility on each image. That returns the view's own flag, which is what I need. isShown looks tempting, but it also considers the parents, so it would answer false for every image inside a closed container, and the listener setter could then never open one. I compare against GONE and not against VISIBLE, because an INVISIBLE image still takes part in layout and there is no reason to collapse the space it deliberately reserves.

For the "more" button the container holds one image as far as this class is concerned, so no asymmetry is needed: the container is visible exactly when the id is not 0. I also set the image's own flag there, through the same helper as the other two. Without it, setBtn_MoreOnClickListener would have no way to know that the image had been switched off, and would reopen the slot. A separate boolean field could carry the same fact, but it would duplicate state that the view already holds and could drift from it.

An obvious alternative is to leave the setters alone and ask every caller to open the container explicitly. The present comment on setImg_Rgt_MoreBgr already takes that line, and it is easy to miss because the failure is silent. The opposite extreme, always opening the container as setBtn_SubmitBgr is documented to do for the submit button even with id 0, does not fit either, since for these images 0 already means hide.

Some behaviour changes for callers. Hiding a container first and then assigning a non-zero image now shows it, so someone who wants to prepare an image while keeping it hidden must hide the container afterwards; the last call wins. Passing 0 to setImg_Rgt_MoreBgr now hides the button where it used to clear only the background. I think both follow from the names and from the existing 0 rule, but other uses of these setters should be checked for code that depends on the old order.

The call I most want to keep intact is the one in QuesDetailAct, which chains setBtn_MoreOnClickListener(this) directly after setting up the back button. As long as img_rgt_more has not been set to GONE, the container still opens and the listener is attached as before. If the layout itself declared that image GONE, opening its container would not have made it visible today either, so nothing usable is lost. Signatures and return values stay as they are, so chaining still compiles.

The comments have to move with the behaviour. The summary at the top says the two images are toggled one by one, and the note on the container fields says the setters toggle containers instead of the buttons inside them. Both would be misleading once an image setter drives both levels. The comment telling callers to show the "more" button separately becomes false outright, and the two listener comments need their condition.

A test should inflate the title bar, force the containers to GONE, and check the container flag as well as the image flag after each setter. The valuable cases are one non-zero image, 0 for one image while the other is in use, 0 for one image when the container is closed but the other image is flagged VISIBLE, 0 for both followed by the listener, and a non-zero id after that. For "more", it should cover the listener alone, and 0 followed by the listener. For the pair, checking only the image's own flag would pass today and prove nothing.

@@ -3,8 +3,11 @@
  * view. It holds a back button, title and tag texts, and a text submit button inside
  * right_txt_btn_layout. It also has two right image buttons in right_img_btn_layout and a "more"
  * button in right_img_more_layout. Each setter returns this for chaining. The submit and
- * right-image visibility setters act on the enclosing layouts, while back, title, tag and the two
- * images are toggled one by one.
+ * right-image visibility setters act on the enclosing layouts, while back, title and tag are
+ * toggled one by one. The right image setters act on both levels: a background shows the image
+ * together with its layout, resource id 0 hides the image, and a layout left without any image is
+ * hidden as well. When an explicit visibility call and an image setter disagree, the later call
+ * wins.
  */
 package com.privitor.qnzs.view;
 
@@ -29,7 +32,9 @@
     private TextView txt_tittle,txt_tag, btn_submit;
     private ImageView img_rgt_one,img_rgt_two,img_rgt_more, btn_back;
 	/**
-	 * Containers whose visibility the setters toggle instead of that of the buttons inside them.
+	 * Containers of the right-hand buttons. A button is on screen only while its container is
+	 * visible too, so the setters for the right images keep the container in step with the images
+	 * inside it.
 	 */
 	private LinearLayout right_txt_btn_layout,right_img_btn_layout,right_img_more_layout;
     private View viewTitle;
@@ -183,24 +188,56 @@
 
     //updating the bgr of the img_bar
     public TittleBarView setImg_Rgt_MoreBgr(int resid){
-    	// Unlike the One and Two setters, this changes no visibility; setRight_Img_MoreVisiable or
-    	// setBtn_MoreOnClickListener must show the button.
-    	img_rgt_more.setBackgroundResource(resid);
+    	// Same 0-hides rule as the One and Two setters. This is the only image in its container, so
+    	// the container simply follows it.
+    	applyRightImg(img_rgt_more, resid);
+    	setRight_Img_MoreVisiable(resid != 0);
     	return this;
     }
     
     public TittleBarView setImg_Rgt_OneBgr(int resId) {
         // Resource id 0 hides the first right image; any other id shows it with that background.
-        img_rgt_one.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
-        img_rgt_one.setBackgroundResource(resId);
+        applyRightImg(img_rgt_one, resId);
+        updateRightImgLayout(resId);
         return this;
     }
 
     public TittleBarView setImg_Rgt_TwoBgr(int resId) {
     	// Same 0-hides rule, for the second right image.
-    	img_rgt_two.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
-    	img_rgt_two.setBackgroundResource(resId);
-    	return this;
+    	applyRightImg(img_rgt_two, resId);
+    	updateRightImgLayout(resId);
+    	return this;
+    }
+
+    /**
+     * Shows a right image with the given background, or hides it for resource id 0. The container
+     * is left to the caller.
+     */
+    private void applyRightImg(ImageView img, int resId) {
+        img.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        img.setBackgroundResource(resId);
+    }
+
+    /**
+     * Brings right_img_btn_layout in step after one of its two images was set to resId. A real
+     * image opens the container. Id 0 closes it once neither image is in use, but never opens it
+     * on behalf of the other image.
+     */
+    private void updateRightImgLayout(int resId) {
+        if (resId != 0) {
+            setRightImgBtnVisiable(true);
+        } else if (!hasRightImg()) {
+            setRightImgBtnVisiable(false);
+        }
+    }
+
+    /**
+     * Whether at least one of the two right images is in use. Reads the images' own flags, so the
+     * answer does not depend on the container being visible.
+     */
+    private boolean hasRightImg() {
+        return img_rgt_one.getVisibility() != View.GONE
+                || img_rgt_two.getVisibility() != View.GONE;
     }
 
     public TittleBarView setBtn_SubmitBgr(int resId) {
@@ -253,9 +290,12 @@
      * 右侧两个按钮的监听事件
      */
     public TittleBarView setBtn_RightImgrOnClickListener(View.OnClickListener listener){
-    	 // Shows the container and gives both right images the same listener, which must tell them
-    	 // apart by view id.
-    	 right_img_btn_layout.setVisibility(View.VISIBLE);
+    	 // Gives both right images the same listener, which must tell them apart by view id. The
+    	 // container is shown only if one of them is in use; otherwise it would be an empty slot,
+    	 // and a later image setter opens it anyway.
+    	 if (hasRightImg()) {
+    		 setRightImgBtnVisiable(true);
+    	 }
     	 img_rgt_one.setOnClickListener(listener);
          img_rgt_two.setOnClickListener(listener);
          return this;
@@ -265,8 +305,11 @@
      * 右侧 “更多”按钮的监听事件
      */
     public TittleBarView setBtn_MoreOnClickListener(View.OnClickListener listener){
-    	// Shows the "more" container before attaching the listener.
-    	setRight_Img_MoreVisiable(true);
+    	// Shows the "more" container before attaching the listener, unless the image itself was
+    	// hidden with resource id 0.
+    	if (img_rgt_more.getVisibility() != View.GONE) {
+    		setRight_Img_MoreVisiable(true);
+    	}
     	img_rgt_more.setOnClickListener(listener);
     	return this;
     }
